When a new strategy arrives at runtime, the native crash handler is switched on or off to match it, but the ANR watcher is left as it was. If the strategy's reporting flag goes off, the watcher keeps running, and if it comes on later, the watcher never starts until the next launch. A strategy change should bring the ANR watcher into line under the rule init applies. That rule should be the same for both components at init and on a change, including when there is no strategy manager, so the two moments cannot drift apart again.

The gap sits at the end of onStrategyChanged. After dealing with the native handler, the method fetches config.anrWatcher, takes its monitor and does nothing inside it. The block is empty, so the lock is acquired and released and the watcher stays exactly as it was. Nothing there reads its enabled flag, asks isRunning(), or calls start() or stop().

That matters because init treats the two components alike. It raises the handler's own 镐藻 flag and the watcher's enabled flag, combines each with the strategy's 祴嚚橺谋肬鬧舘 flag, and toggles on a mismatch. So the strategy is meant to govern the ANR watcher too. The rule is simply applied once, at startup, and then forgotten for one of the two.

Take a process that starts with the strategy flag true. Init works out true and true for the watcher, sees that it is not running, and starts it. Later a strategy with the flag false becomes current. For the native handler, enabled is false and running is true, so it is stopped. The watcher goes through the empty block and keeps running, although the same values at init would have given a stop.

The opposite direction fails as well. With the flag false at startup, shouldRun is false and the watcher stays off. When the flag turns true, the handler computes true against a running state of false and is switched on, while the watcher remains idle until init runs in a fresh process. With the new code the first case gives true && false, which differs from isRunning() being true, so stop() is called; the second gives true against false, so start() is called.

The smallest repair would be to fill the empty block with a copy of the comparison from init. I don't want that. The file already spells out the same decision three times: once for the handler on a strategy change, once for the handler in init, and once for the watcher in init. A fourth copy would invite the very omission I am fixing, so I prefer one method per component, called from both places.

So I add syncNativeHandler and syncAnrWatcher. Each takes the component's monitor, combines its own flag with the strategy, compares the result with the current state and toggles only on a difference. They stay separate because the types share nothing I could call through: the handler exposes its state as a field and the watcher through isRunning(), and their switching methods have different names. An interface over the two would reach into other classes for little gain.

The strategy half of the rule goes into strategyAllows. Init tolerates CrashStrategyManager.getInstance() returning null, in which case each component follows its own flag alone. The handler code in onStrategyChanged dereferences the result directly and would throw in that state. Sharing the helper gives both paths the tolerant behaviour. A strategy change without a manager is probably rare, but one answer is better than two.

I also have to choose which strategy to consult on a change. The handler's decision deliberately reads the manager's current strategy rather than the parameter, and I keep that and apply it to the watcher. Using the parameter for the watcher alone could leave the two disagreeing if the manager held something different. It does rest on the manager already holding the new strategy when the callback runs, which the handler relies on today and which is still worth checking.

Locking needs some care. In init, the watcher's isRunning() is compared outside its monitor, and only the start or stop happens inside. That was tolerable while init was the only place making the decision. Now a strategy change can make it as well, so two threads could both see a mismatch and both act on it. The helper therefore holds the monitor from reading the flag through to the toggle.

I read the strategy inside that monitor too, not before it. If it were read first, one thread could pick up true, lose the race to another that sees false and stops the watcher, and then start it again from a stale value. The cost is that the watcher's monitor is held while the manager is consulted. The handler's monitor is already held that way in both paths, so the pattern is not new, though it is worth confirming that the manager never waits on the watcher while holding a lock of its own.

A strategy may also arrive while init is still under way. If the watcher's enabled flag has not been raised yet, the helper computes false and leaves an idle watcher alone. Init then raises the flag and makes its own call, reading whatever strategy is current by that time. For the handler, init keeps raising 镐藻 and deciding under one outer hold of its monitor; the helper takes the same monitor again, which is harmless because Java monitors are reentrant.

One assumption concerns the watcher itself. Restarting after a stop works only if stop() leaves enabled true, since the helper requires that flag. Init treats enabled as the component's own permission and isRunning() as its state, so that is probably how the class behaves, but I should confirm it. If stop() lowered the flag, a later strategy turning reporting back on would be ignored.

At startup the outcome should not move. Both own flags have just been raised, so with a manager the result is its flag, and without one the result is true, as now. Repeated strategies stay quiet as well: once the wanted state equals the current one, neither helper calls anything. The class comment needs mending, because it says that a strategy change repeats the comparison for the watchdog and native handler only. I reword it to include the ANR watcher and to say that the watchdog goes by the new strategy's own flag.

Tests should pin down the transitions on a change: running with the flag going false stops the watcher, idle with the flag going true starts it, and a second strategy with the same flag calls neither method. A case with enabled false and the flag true should leave an idle watcher idle. For the handler, the existing results should hold in both paths, and a change without a manager should follow 镐藻 instead of throwing.

@@ -5,8 +5,9 @@
  * GlobalConfig lazily and starts the watchdog. In the configured process it also purges
  * zero-length files from the native dump directory. It then switches the native handler and ANR
  * watcher on or off by combining their own flags with the current strategy's 祴嚚橺谋肬鬧舘 flag.
- * onStrategyChanged repeats that comparison for the watchdog and native handler, and each
- * component is toggled only when the wanted state differs from its current one.
+ * onStrategyChanged repeats that comparison for the native handler and ANR watcher, and compares
+ * the watchdog with the new strategy's own flag. There each component is toggled only when the
+ * wanted state differs from its current one.
  */
 package app.ui;
 
@@ -63,26 +64,42 @@
             }
 
             NativeCrashHandler handler = config.handler;
-            synchronized (handler) {
-                boolean running = handler.祴嚚橺谋肬鬧舘;
-
-                // Reads the manager's current strategy rather than the parameter. The handler
-                // should run only when that flag and the handler's own 镐藻 flag are both true; for
-                // example, strategy true with 镐藻 false gives false, which stops a running handler.
-                boolean enabled = CrashStrategyManager.getInstance().getStrategy().祴嚚橺谋肬鬧舘 && handler.镐藻;
-                if (enabled != running) {
-                    synchronized (handler) {
-                        if (enabled) {
-                            handler.灞酞輀攼嵞漁綬迹();
-                        } else {
-                            handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
-                        }
-                    }
-                }
-            }
-
-            AnrWatcher watcher = config.anrWatcher;
-            synchronized (watcher) {
+            // Both calls read the manager's current strategy rather than the parameter.
+            syncNativeHandler(handler);
+            syncAnrWatcher(config.anrWatcher);
+        }
+    }
+
+    /**
+     * Runs the native handler only when its own 镐藻 flag and the current strategy both allow it;
+     * for example, strategy true with 镐藻 false stops a running handler.
+     */
+    private static void syncNativeHandler(NativeCrashHandler handler) {
+        synchronized (handler) {
+            boolean wanted = handler.镐藻 && strategyAllows();
+            if (wanted != handler.祴嚚橺谋肬鬧舘) {
+                if (wanted) {
+                    handler.灞酞輀攼嵞漁綬迹();
+                } else {
+                    handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule for the ANR watcher. The lock covers the decision and the toggle, so init and a
+     * strategy change cannot both act on the same mismatch.
+     */
+    private static void syncAnrWatcher(AnrWatcher watcher) {
+        synchronized (watcher) {
+            boolean wanted = watcher.enabled && strategyAllows();
+            if (wanted != watcher.isRunning()) {
+                if (wanted) {
+                    watcher.start();
+                } else {
+                    watcher.stop();
+                }
             }
         }
     }
@@ -157,25 +174,7 @@
                     handler.镐藻 = true;
                 }
             }
-            boolean handlerEnabled;
-            synchronized (handler) {
-                handlerEnabled = handler.镐藻;
-            }
-            CrashStrategyManager strategyManager = CrashStrategyManager.getInstance();
-            if (strategyManager != null) {
-                handlerEnabled = handlerEnabled && strategyManager.getStrategy().祴嚚橺谋肬鬧舘;
-            }
-            // handler.祴嚚橺谋肬鬧舘 is compared with the wanted state, and the matching handler method
-            // is called only when they differ.
-            if (handlerEnabled != handler.祴嚚橺谋肬鬧舘) {
-                synchronized (handler) {
-                    if (handlerEnabled) {
-                        handler.灞酞輀攼嵞漁綬迹();
-                    } else {
-                        handler.鞈鵚主瀭孩濣痠閕讠陲檓敐();
-                    }
-                }
-            }
+            syncNativeHandler(handler);
         }
 
         AnrWatcher anrWatcher = config.anrWatcher;
@@ -184,31 +183,7 @@
                 anrWatcher.enabled = true;
             }
         }
-        boolean anrEnabled;
-        synchronized (anrWatcher) {
-            anrEnabled = anrWatcher.enabled;
-        }
-        // Same rule as for the native handler. With a manager, the watcher runs only if anrEnabled
-        // and the strategy flag are both true; for example, a strategy flag of false stops a
-        // running watcher. Without a manager it follows anrEnabled, which was just forced true.
-        boolean shouldRun = false;
-        CrashStrategyManager manager = CrashStrategyManager.getInstance();
-        if (manager != null) {
-            if (anrEnabled && manager.getStrategy().祴嚚橺谋肬鬧舘) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = anrEnabled;
-        }
-        if (shouldRun != anrWatcher.isRunning()) {
-            synchronized (anrWatcher) {
-                if (shouldRun) {
-                    anrWatcher.start();
-                } else {
-                    anrWatcher.stop();
-                }
-            }
-        }
+        syncAnrWatcher(anrWatcher);
 
         UploadScheduler scheduler = UploadScheduler.getInstance();
         // Queues InitTask for this config on UploadScheduler with zero delay instead of calling it
@@ -238,6 +213,15 @@
         UploadScheduler.getInstance().post(new PermissionCheckTask(instance2, decremented));
     }
 
+    /**
+     * The current strategy's flag, or true when there is no manager, so that each component then
+     * follows its own flag alone.
+     */
+    private static boolean strategyAllows() {
+        CrashStrategyManager manager = CrashStrategyManager.getInstance();
+        return manager == null || manager.getStrategy().祴嚚橺谋肬鬧舘;
+    }
+
     public final synchronized void onInit(Context context) {
     }
 }
